The dates in the hotel date picker presenter test are unreliable in two ways. Each relative day is worked out from the clock at the moment it is asked for, so a run that passes midnight can expect a different day from the one it selected. The date checks also look only at the day of year, so a stay in the wrong year would pass. All relative days within one test should count from the same moment, date checks should include the year, and stays and reselections around New Year should be covered.

The helper `day(int daysAhead)` calls `Calendar.getInstance()` every time and shifts the result. Nothing ties one call to the next, so `day(3)` used to build a selection and `day(3)` used as an expectation are two separate clock readings. They agree almost always, which is why the weakness is easy to overlook, but the agreement rests on timing and on nothing the test controls.

The case with an earlier second day shows it clearly. It passes `range(day(5), day(3))` to `onDateRangeSelected`, then compares the picker's first selected day with a fresh `day(3)`. Suppose the selection is made on 10 March 2025 just before midnight. The selected day is 13 March, day of year 72. If the clock passes midnight before the assertion, the fresh `day(3)` is 14 March, day of year 73, and the test fails although the presenter has done nothing wrong. The shown text, compared through `getWDM(day(3))`, has the same problem.

The second weakness lies in the comparisons themselves. The finished event's check-in and check-out are reduced to `Calendar.DAY_OF_YEAR`, and so is the picker's first day. A check-in on 13 March 2026 also gives 72, so an event that is exactly one year out would satisfy the present assertion for 13 March 2025. For a test whose purpose is to settle which stay was chosen, that is a hole in the check and not just a matter of style.

Both faults come from treating a date as something looser than it is, so I want to mend them together. For the first, I take one clock reading into a `today` field and let `day` shift a clone of it. JUnit builds a new instance of the test class for each test method, so an instance field initialiser gives each test its own reading, and no test inherits a moment from another.

The clone matters, because `Calendar.add` changes the object it is called on. Shifting `today` directly would make each call build on the one before, and `day(5)` followed by `day(3)` would land eight days ahead. `day` also has to stop being static, since it now reads instance state. The test methods that call it are instance methods, so their calls stay as they are written.

With the single reading, the March example comes out the same on both sides of midnight. The selection uses 13 March 2025, and the later expectation, also counted from 10 March, is 13 March 2025 again, so 72 is compared with 72 and 2025 with 2025. The presenter probably consults the clock on its own somewhere, and this does not control that. What it does ensure is that the test's own relative days cannot disagree with each other.

I considered a static reading shared by the whole class, but that would stretch one moment over all the tests for no gain. I also considered cutting the time off and comparing whole timestamps. That would demand something of the time of day in the event's calendars, and the existing comment says the time carried by `day()` is deliberately ignored. Keeping the time in the inputs and ignoring it in the check preserves that intent.

For the second fault, a small `assertSameDate` helper compares the year first and then the day of year. Those two values together identify one date, so month and day of month add nothing. Each assertion carries a short label, so a failure says whether the year or the day is off. The check that was there before survives inside the helper, and the year is an extra demand on top of it. The comment about comparing only the day of year has to change with it, or it would be false.

A stricter comparison is worth most where the year actually changes, and relative offsets such as three or six days reach that point only in the last days of December. I therefore want cases that cross the boundary whatever day the suite runs on. A `yearEnd` helper takes 31 December of the year in `today` and shifts it, so `yearEnd(0)` is never before the day the test starts and `yearEnd(2)` is always 2 January of the next year.

The first such case selects 31 December and then 2 January. For a run in 2025 the days of year are 365 and 2, so the numbers fall while the dates rise. The test should pin 2 nights, a check-in in 2025 and a check-out in 2026. With the old style of comparison, a check-out of 2 January 2025 would have been accepted, because it too yields 2; with the year included it is refused.

The second case turns the order round: 2 January is tapped first and 31 December second. The later tap has the higher day of year but is the earlier date, so it should become the new check-in, as day 3 does after day 5 in the existing case. I want the shown text, the picker's first day and the absence of a finished event all checked, because that is what the existing case establishes for the ordinary order.

These two cases assume that the presenter orders days and counts nights by full date and not by day of year. That is probably so, but it still has to be confirmed by running them; if one fails, it points at the presenter and should not be softened here. I also extend the opening comment to say how dates are derived, since anyone adding a case needs to know to go through these helpers and not read the clock again.

@@ -6,6 +6,9 @@
  * or hands a HotelDatePickerEvent to finishHotelSelf. The picker view and the presenter reference
  * each other, so setUp must build the view, create the presenter and wire the controller before
  * start runs.
+ *
+ * Selected and expected dates come from day() and yearEnd(), which count from a single clock
+ * reading per test, and are compared by year as well as by day.
  */
 package com.norteren.happyeasygo.datepicker.hotel;
 
@@ -42,6 +45,12 @@
      * Starts at -1 so an assertion of 0 proves showStayNights was actually called.
      */
     private int nights = -1;
+    /**
+     * The one clock reading that day() and yearEnd() count from, so a run that passes midnight
+     * still expects the days it selected. JUnit builds a new instance, and so a new reading, for
+     * each test.
+     */
+    private final Calendar today = Calendar.getInstance();
     private HotelDatePickerEvent finished;
     private HotelDatePickerPresenter presenter;
     private DayPickerView pickerView;
@@ -68,9 +77,34 @@
         assertEquals(3, nights);
         presenter.verifySelectDate();
 
-        // Only the day of year is compared, so the time-of-day carried by day() does not matter.
-        assertEquals(day(3).get(Calendar.DAY_OF_YEAR), finished.getCheckInCalendar().get(Calendar.DAY_OF_YEAR));
-        assertEquals(day(6).get(Calendar.DAY_OF_YEAR), finished.getCheckOutCalendar().get(Calendar.DAY_OF_YEAR));
+        // Only the year and day are compared, so the time-of-day carried by day() does not matter.
+        assertSameDate(day(3), finished.getCheckInCalendar());
+        assertSameDate(day(6), finished.getCheckOutCalendar());
+    }
+
+    @Test
+    public void aStayOverNewYearKeepsBothYears() {
+        presenter.onDayOfMonthSelected(0, 0, 0, range(yearEnd(0), null));
+        // 31 December to 2 January is 2 nights, although the day of year drops to 2.
+        presenter.onDateRangeSelected(range(yearEnd(0), yearEnd(2)));
+        assertEquals(2, nights);
+        presenter.verifySelectDate();
+
+        assertSameDate(yearEnd(0), finished.getCheckInCalendar());
+        assertSameDate(yearEnd(2), finished.getCheckOutCalendar());
+    }
+
+    @Test
+    public void anEarlierSecondDayInTheOldYearStartsANewStay() {
+        presenter.onDayOfMonthSelected(0, 0, 0, range(yearEnd(2), null));
+        // 31 December has the higher day of year but is still the earlier date, so it becomes
+        // the new check-in.
+        presenter.onDateRangeSelected(range(yearEnd(2), yearEnd(0)));
+
+        assertEquals(com.norteren.heglibrary.common.DateUtil.getWDM(yearEnd(0)), checkIn);
+        assertSameDate(yearEnd(0), calendar(pickerView.getSelectedDays().getFirst()));
+        presenter.verifySelectDate();
+        assertNull(finished);
     }
 
     @Test
@@ -81,7 +115,7 @@
         presenter.onDateRangeSelected(range(day(5), day(3)));
 
         assertEquals(com.norteren.heglibrary.common.DateUtil.getWDM(day(3)), checkIn);
-        assertEquals(day(3).get(Calendar.DAY_OF_YEAR), calendar(pickerView.getSelectedDays().getFirst()).get(Calendar.DAY_OF_YEAR));
+        assertSameDate(day(3), calendar(pickerView.getSelectedDays().getFirst()));
         // With only a check-in chosen, verifying produces no finished event.
         presenter.verifySelectDate();
         assertNull(finished);
@@ -111,11 +145,23 @@
     }
 
     /**
-     * Returns now shifted by the given number of days, keeping the current time of day.
-     */
-    private static Calendar day(int daysAhead) {
-        Calendar calendar = Calendar.getInstance();
+     * Returns today shifted by the given number of days, keeping its time of day. Works on a
+     * copy, because add changes the calendar it is called on.
+     */
+    private Calendar day(int daysAhead) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return calendar;
+    }
+
+    /**
+     * Returns 31 December of today's year shifted by the given number of days, so a test can
+     * cross into the next year whenever it runs.
+     */
+    private Calendar yearEnd(int daysAfter) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAfter);
         return calendar;
     }
 
@@ -137,6 +183,15 @@
     }
 
     /**
+     * Checks that both calendars fall on the same date, whatever their time of day. The year is
+     * compared too, because the day of year alone would accept the same day of another year.
+     */
+    private static void assertSameDate(Calendar expected, Calendar actual) {
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("day of year", expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Non-static so each display call can write straight into the enclosing test's fields.
      */
     private class FakeView implements HotelDatePickerContract.View {
